The object resolver quietly loses data from the comparison. When two matched objects share the same trimmed ID, only the first is indexed, yet both are detached from the tree, so the second one disappears from the diff entirely. Matched objects that have no ID at all are also detached whenever any other object had an ID, so they vanish too. Every matched object should still be compared somewhere: repeated IDs should stay distinguishable in the index in a stable, predictable way, and objects without an ID should remain in the tree.

Right now `call` compiles the object XPath and the relative ID XPath, then walks every node the object XPath selects. Each node goes to `addObject` and is then put into `objectsDetach` unconditionally. `addObject` looks up the ID node. If that node exists and its trimmed text is not yet a key in `objects`, it stores a new `IdentifiableObject` under that key. Otherwise it does nothing. Afterwards, if `objects` is not empty, every node in `objectsDetach` is detached.

This combination is what loses data. A node whose ID repeats an earlier one is not in the map, but it is in the detach list, so it leaves the tree and appears nowhere. The field comment even says so: `objectsDetach` holds "nodes with no ID and nodes whose ID was a duplicate, so all of them are removed together." The same happens to a node with no ID match, as long as at least one other node had an ID. If the document has one duplicate, the diff probably reports nothing about it, even though it differs from the other side. Someone reading the result cannot tell that anything was dropped.

Two separate fixes serve the one goal that no matched object goes missing.

First, duplicate IDs. I could keep "first wins" and simply not detach the losers, leaving them in the remaining tree. But then a repeated object is compared positionally as plain XML in the leftover document, while its sibling is compared by ID. That is inconsistent, and the leftover comparison probably lines up badly once other objects have been pulled out around it. A cleaner approach is to index every occurrence. The first keeps the plain trimmed ID, and each later one gets the ID followed by its occurrence number in brackets, so "7", "7[2]", "7[3]". Both documents are probably resolved by this same class. The n-th object with ID "7" on one side is then paired with the n-th on the other, which is the natural reading of repeated IDs in document order. The key stays readable in any report that shows it.

A per-ID occurrence counter in a second map gives the next number cheaply. I also have to guard against collisions with IDs that literally look like a numbered key. Suppose the document holds "7[2]" first and then "7" twice. The second "7" would want "7[2]", which is already taken. So the key builder keeps bumping the occurrence number while `objects.containsKey` reports a clash, and it records the final number for that base ID. In that example the second "7" becomes "7[3]". A later literal "7[2]" that finds its own plain key taken becomes "7[2][2]". The outcome depends only on document order, so it is deterministic on both sides.

The `IdentifiableObject` is built with the same key it is stored under, not the raw ID text. Whatever pairs the two sides probably uses that ID, and it has to agree with the map key. For the first occurrence nothing changes: key and ID text are the same trimmed string as before.

Second, objects without an ID. They have no key to be indexed under, so the right place for them is the remaining tree, where the ordinary XML comparison still sees them. `addObject` now returns whether it indexed the node, and `call` adds the node to `objectsDetach` only when it did. Every indexed node is still detached, and nothing else is.

The `!objects.isEmpty()` guard around the detach loop keeps its meaning. The detach list now contains exactly the indexed nodes, so when the map is empty the list is empty too, and the tree is returned unchanged with an empty map, as before. I keep the guard because it also wraps the existing debug message, whose text and condition I leave as they are. The comment above it currently explains the "only if at least one ID was found" rule in terms of the old behaviour, so it has to be rewritten. The same goes for the class header, the comments on `objects` and `objectsDetach`, and the `addObject` javadoc, which still says duplicates are dropped.

Since the method now counts duplicates and ID-less nodes anyway, I keep two small counters and emit one extra debug line when either is non-zero. It is a separate message, so the existing "return N objects in M ms." text is untouched. The counters exist to make the new numbering visible when someone is debugging a surprising key like "7[2]". They are not a logging feature in their own right.

Here is a worked example. Three matched objects have ID texts "7", " 7" and none. Today the map is { "7" → first }, and all three nodes are detached, so the second and third disappear. After the change the map is { "7" → first, "7[2]" → second }. The first two are detached, and the third stays in the tree for the leftover comparison.

A second example: two objects with IDs "a" and "b". Neither repeats, so keys, IDs and detached nodes are identical to today. Callers that never see duplicates or ID-less matches get exactly what they get now.

There are a few edge cases. An ID node whose text trims to an empty string still counts as found, as it does today, so it is keyed "" and a second one becomes "[2]". That is odd but consistent, and it is not dropped. If an ID-less match is nested inside an indexed object, it leaves the tree with its ancestor when that ancestor is detached. It is still compared as part of that object's subtree, so it is not lost. The per-instance counter map and counters are fields, like `objects`, so each resolver instance starts clean. They stay confined to the single thread that runs `call`, just as the existing collections are.

Tests should pin down several cases: duplicates numbered in document order starting at "[2]"; the collision case with a literal "7[2]" producing "7[3]"; ID-less matches remaining in `objectsDoc` while indexed ones are removed; and a document with no ID at all coming back unchanged with an empty map. The "7" / " 7" pair should also produce two entries rather than one.

@@ -2,9 +2,10 @@
  * Builds an index of identifiable objects from one XML tree and then removes those objects from
  * that tree, as a task that can run on an executor. `call` compiles the object XPath and the
  * relative ID XPath from an `IdentifiableObjectDescr`, along with its namespaces. It then hands
- * each matched node to `addObject`, which keys it by its trimmed ID text. The constructor only
- * stores its inputs; `call` sets the ID XPath that `addObject` depends on. `call` modifies the
- * `objectsDoc` it was given.
+ * each matched node to `addObject`, which keys it by its trimmed ID text; repeated IDs are kept
+ * apart by an occurrence number, and nodes without an ID are left in the tree instead of being
+ * dropped. The constructor only stores its inputs; `call` sets the ID XPath that `addObject`
+ * depends on. `call` modifies the `objectsDoc` it was given.
  */
 package com.velnonex.ibis.plugins.xmldiff.parallel;
 
@@ -40,16 +41,33 @@
 
     private final Node objectsDoc;
     /**
-     * Keyed by trimmed ID text, and the first node seen for an ID wins.
+     * Keyed by trimmed ID text. When the same ID occurs more than once, the first occurrence keeps
+     * the plain ID and every later one gets the ID followed by its occurrence number in brackets,
+     * e.g. "7", "7[2]", "7[3]".
      */
     private final HashMap<String, IdentifiableObject> objects = new HashMap<String, IdentifiableObject>();
+
+    /**
+     * Last occurrence number handed out per trimmed ID, used to number repeated IDs.
+     */
+    private final HashMap<String, Integer> idOccurrences = new HashMap<String, Integer>();
     private final IdentifiableObjectDescr objectDescr;
 
     /**
-     * Holds every matched node, including nodes with no ID and nodes whose ID was a duplicate, so
-     * all of them are removed together.
+     * Holds every indexed node, including those whose ID was numbered as a repeat, so all of them
+     * are removed together. Matched nodes without an ID are not listed and stay in the tree.
      */
     private final List<Node> objectsDetach = new ArrayList<Node>();
+
+    /**
+     * Number of matched nodes whose ID repeated an earlier one and was numbered.
+     */
+    private int duplicateIds;
+
+    /**
+     * Number of matched nodes without an ID match, which are left in the tree.
+     */
+    private int objectsWithoutId;
 
     /**
      * Stays null until call compiles it, so addObject can only be used from within call.
@@ -64,17 +82,44 @@
     }
 
     /**
-     * Evaluates the ID path relative to the object node. A node with no ID match is skipped. If "
-     * 7" and "7" both appear, both trim to "7" and only the first is kept.
+     * Evaluates the ID path relative to the object node. A node with no ID match is not indexed
+     * and false is returned, so it stays in the tree. If "7" and " 7" both appear, both trim to
+     * "7"; the first is keyed "7" and the second "7[2]".
      */
-    private void addObject( Node identifiableObject )
+    private boolean addObject( Node identifiableObject )
                     throws XPathExpressionException
     {
         Node objectIDNode = objectIDXpath.selectSingleNode( identifiableObject );
 
-        if ( objectIDNode != null && !objects.containsKey( objectIDNode.getText().trim() ) ) {
-            objects.put( objectIDNode.getText().trim(), new IdentifiableObject( objectIDNode.getText().trim(), identifiableObject.getUniquePath(), identifiableObject ) );
+        if ( objectIDNode == null ) {
+            objectsWithoutId++;
+            return false;
         }
+
+        String key = uniqueKey( objectIDNode.getText().trim() );
+        objects.put( key, new IdentifiableObject( key, identifiableObject.getUniquePath(), identifiableObject ) );
+        return true;
+    }
+
+    /**
+     * Returns the plain ID for its first occurrence and the ID with the next free occurrence
+     * number in brackets for every later one, skipping numbers whose key is already taken.
+     */
+    private String uniqueKey( String objectID )
+    {
+        Integer seen = idOccurrences.get( objectID );
+        int occurrence = seen == null ? 1 : seen.intValue() + 1;
+        String key = occurrence == 1 ? objectID : objectID + "[" + occurrence + "]";
+
+        while ( objects.containsKey( key ) ) {
+            occurrence++;
+            key = objectID + "[" + occurrence + "]";
+        }
+        if ( occurrence > 1 ) {
+            duplicateIds++;
+        }
+        idOccurrences.put( objectID, Integer.valueOf( occurrence ) );
+        return key;
     }
 
     @Override
@@ -93,13 +138,14 @@
             }
 
             for ( Node object : objectXpath.selectNodes( objectsDoc ) ) {
-                addObject( object );
-
-                objectsDetach.add( object );
+                if ( addObject( object ) ) {
+                    objectsDetach.add( object );
+                }
             }
 
-            // Nodes are detached only if at least one ID was found. If every match lacked an ID,
-            // the tree is returned unchanged together with an empty map.
+            // Only indexed nodes are detached. Matches without an ID stay where they are, so the
+            // remaining tree still carries them into the comparison; if no match had an ID, the
+            // tree is returned unchanged together with an empty map.
             if ( !objects.isEmpty() ) {
                 // removing processed objects
                 for ( Node object : objectsDetach ) {
@@ -109,6 +155,8 @@
                 if ( Tracer.isDebugEnabled() )
                     Tracer.debug( "return " + objects.size() + " objects in " + ( System.currentTimeMillis() - start ) + " ms." );
             }
+            if ( Tracer.isDebugEnabled() && ( duplicateIds > 0 || objectsWithoutId > 0 ) )
+                Tracer.debug( duplicateIds + " duplicate IDs numbered, " + objectsWithoutId + " objects without ID left in place." );
             return objects;
         }
         catch ( XPathExpressionException ex ) {
